An application can only learn that a card was inserted or removed by asking for the slot state again and again. Let it register to be told of state changes, at any time, even before the reader is initialised, and have that survive re-initialisation. Existing callers see no difference.

The wrapper offers the slot state only as a value to fetch: the comment on that call says it returns the current state, one of CARD_UNKNOWN, CARD_ABSENT, CARD_PRESENT and so on. An application waiting for a card therefore has to poll, and it misses a card that goes in and out between two polls. The ACS Reader underneath can already report such changes through its OnStateChangeListener, but the wrapper keeps its Reader to itself, so nobody outside can reach that.

Simply forwarding a listener to the current reader is not enough. initReader assigns a new Reader each time it gets that far, so a listener handed to the previous one would silently stop firing, and before the first initReader there is no reader to hand it to. I therefore keep the listener in a static field next to readerNo, pass it to the reader if one exists, and have initReader pass it on right after creating the new Reader. I use the library's own listener type rather than a parallel interface, since an adapter would only copy three integers across. The cost is that callers compile against that library type, which I accept for a wrapper this thin.

Suppose an application registers listener L and then calls initReader. With the present lines there is nowhere to register L, and the new Reader starts with no listener from here. With the new lines L is stored while reader is null, then set on the Reader that initReader creates; a card going from absent to present should then reach L as slot 0, CARD_ABSENT, CARD_PRESENT. If initReader runs again, L is set on the replacement too. If nobody registers, the field stays null and initReader makes no extra call.

Passing null stops the notifications: it clears the field and the current reader's listener, so a later initReader does not bring the old one back. The callback probably arrives on a library thread, so the comment warns against assuming the main thread. A test should pin down registration before initReader, registration after it, a second initReader, and removal with null; checking real insertions needs a reader attached.

@@ -56,6 +56,10 @@
 	 * Slot index passed to every reader call. It is never changed from 0 here.
 	 */
 	private static int readerNo = 0;
+	/**
+	 * Kept here so that initReader can hand it to each new reader. Null when none is set.
+	 */
+	private static Reader.OnStateChangeListener stateChangeListener = null;
 	/**
 	 * Matches exact classes with getClass, not instanceof. A subclass of any listed exception
 	 * falls through to InternalErrorException.
@@ -128,6 +132,9 @@
 		UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 		// The reader is replaced even if the lookup below then fails.
 		reader = new Reader(usbManager);
+		if (stateChangeListener != null) {
+			reader.setOnStateChangeListener(stateChangeListener);
+		}
 		UsbDevice device = null;
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
@@ -273,6 +280,18 @@
 		}
 	}
 	/**
+	 * set the listener told when the state of the card slot changes, e.g. from CARD_ABSENT to
+	 * CARD_PRESENT. can be invoked before initReader(), and stays set when initReader() is
+	 * invoked again. the listener may not be called on the main thread.
+	 * @param listener the listener, or null to stop the notifications
+	 */
+	public synchronized static void setOnStateChangeListener(Reader.OnStateChangeListener listener){
+		stateChangeListener = listener;
+		if (reader != null) {
+			reader.setOnStateChangeListener(listener);
+		}
+	}
+	/**
 	 * get the current state of the card slot in several mode.
 	 * should be:CARD_UNKNOWN,CARD_ABSENT,CARD_PRESENT,CARD_SWALLOWED,CARD_POWERED,
 	 * CARD_NEGOTIABLE,CARD_SPECIFIC
